When the mode client asks the camera for its mode and the camera does not answer, for example on a slow or briefly dropped connection, it gives up after one try. The sub-application is then started with mode 0. A mode query should try again a few times, with a short pause between tries, before it falls back to 0. Stopping the client must still end the waiting at once. Byebye requests keep their single try.

Today ModeClient.run does everything in one try block. It builds the request URL from the description URL and opens the connection with 5000 ms connect and read timeouts. It maps 401 to 21, 503 to 22 and a 200 body to the mode number. Any exception lands in the single catch, which only traces "no answer" and leaves mode at 0. After that the listener is called straight away. A mode query has no second chance: one lost packet or one slow reply at the wrong moment is reported the same way as a camera that is really gone. The result is runSubApplication(0).

I want a small retry for mode queries only. Byebye is a farewell the camera may already be acting on, and asking again serves no purpose, so it keeps exactly one attempt. To keep the loop readable I move the request itself into a private request() method. It returns the mode it derives from the response code and throws on any failure. run then loops up to MODE_REQUEST_ATTEMPTS (3) times for a mode query and once for byebye. It stops at the first attempt that returns, and it sleeps RETRY_DELAY_MS (1000) between failed attempts. I considered retrying on a 503 reply as well, since that code might mean "busy". But 503 already has its own meaning (22) for the listener, so only a missing answer is retried. The response-code mapping and the listener calls after the loop are kept as they are.

Cancellation has to stay prompt. stopModeClient sets mCanceled and then interrupts the thread. The loop condition checks mCanceled before each attempt. An interrupt during the pause ends the sleep with InterruptedException, and I break out of the loop. mCanceled is then true, so the listener still gets runSubApplication(0), as it does today. One edge case is an unreadable 200 body, such as a null line or a non-number. It throws inside request() and is therefore retried too. That is acceptable, because a garbled answer is no more useful than no answer, and after the last attempt mode is still 0. The worst case before the listener hears back grows from one timeout period to three plus two pauses. The class comment, which says 0 means the camera does not answer, now needs to say this happens after the retries, so I update it.

Take a mode query where the first connect times out and the second returns 200 with body "3". Under the present code the result is runSubApplication(0). With the retry the second attempt succeeds and the listener gets runSubApplication(3). A byebye request whose connection fails still traces once and calls runByebye, unchanged. A query against a camera that never answers traces three "no answer" lines with attempt numbers 1/3 to 3/3, then reports 0.

A test should pin down a few things. A mode query recovers on a later attempt. Byebye makes exactly one attempt. stopModeClient during the pause produces runSubApplication(0) without further requests. A 401 on the first attempt yields 21 without any retry, because request() returns normally in that case.

@@ -64,10 +64,14 @@
 
 	/**
 	 * Asks the camera's HTTP server (the host of its description URL) for its mode: the answer is
-	 * the mode number, 21 for 401, 22 for 503 and 0 when the camera does not answer or the client
-	 * is stopped. A byebye request ends with runByebye.
+	 * the mode number, 21 for 401, 22 for 503 and 0 when the camera does not answer after all
+	 * attempts or the client is stopped. A mode request is tried up to MODE_REQUEST_ATTEMPTS times
+	 * with RETRY_DELAY_MS between tries; a byebye request is tried once and ends with runByebye.
 	 */
 	private static class ModeClient extends Thread {
+		private static final int MODE_REQUEST_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 1000;
+
 		private final IModeClient mListener;
 		private final boolean mIsByebye;
 		private volatile boolean mCanceled = false;
@@ -77,33 +81,50 @@
 			mIsByebye = isByebye;
 		}
 
+		private int request() throws Exception {
+			int mode = 0;
+			URL description = new URL(CMInfo.getInstance().getDescriptionURL());
+			URL url = new URL(description.getProtocol(), description.getHost(), description.getPort(),
+					mIsByebye ? "/byebye" : "/mode?port=" + ModeServer.mCallbackServerPort);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			int code = connection.getResponseCode();
+			if (code == 401) {
+				mode = 21;
+			} else if (code == 503) {
+				mode = 22;
+			} else if (code == 200 && !mIsByebye) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				try {
+					mode = Integer.parseInt(reader.readLine().trim());
+				} finally {
+					reader.close();
+					connection.disconnect();
+				}
+			}
+			connection.disconnect();
+			return mode;
+		}
+
 		@Override
 		public void run() {
 			int mode = 0;
-			try {
-				URL description = new URL(CMInfo.getInstance().getDescriptionURL());
-				URL url = new URL(description.getProtocol(), description.getHost(), description.getPort(),
-						mIsByebye ? "/byebye" : "/mode?port=" + ModeServer.mCallbackServerPort);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
-				int code = connection.getResponseCode();
-				if (code == 401) {
-					mode = 21;
-				} else if (code == 503) {
-					mode = 22;
-				} else if (code == 200 && !mIsByebye) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			int attempts = mIsByebye ? 1 : MODE_REQUEST_ATTEMPTS;
+			for (int attempt = 1; attempt <= attempts && !mCanceled; attempt++) {
+				try {
+					mode = request();
+					break;
+				} catch (Exception e) {
+					Trace.d(CMConstants.TAG_NAME, "CMModeManager, ModeClient, no answer (attempt " + attempt + "/" + attempts + "): " + e);
+				}
+				if (attempt < attempts) {
 					try {
-						mode = Integer.parseInt(reader.readLine().trim());
-					} finally {
-						reader.close();
-						connection.disconnect();
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
 					}
 				}
-				connection.disconnect();
-			} catch (Exception e) {
-				Trace.d(CMConstants.TAG_NAME, "CMModeManager, ModeClient, no answer: " + e);
 			}
 			Trace.d(CMConstants.TAG_NAME, "CMModeManager, ModeClient, mode = " + mode + ", canceled = " + mCanceled);
 			if (mCanceled) {
